The clock offset that we store after loading backend info is wrong in two situations. If the server timestamp is zero or negative, we still subtract the device time from it and overwrite a good offset with a meaningless one. If the reply is slow, the time it spent travelling is counted as clock difference, so the server looks further behind than it is.

An unusable timestamp should leave the stored offset untouched. Otherwise the offset should allow for request duration, so it is off by at most about half of that. Small shifts on ordinary calls are fine. The returned info must stay the same.

After `backendService.info` returns, `execute` reads the device time into `currentTimeStamp` and stores `infoDto.timestamp - currentTimeStamp` in `settingsRepository.timeOffset`. It does this unconditionally. The subtraction relies on two assumptions that the code never checks: that the server really sent a time, and that the time is still current at the moment the device clock is read.

The first assumption fails when `timestamp` is zero or negative. A field missing from the response probably ends up as zero, although that depends on how `InfoDto` is deserialised and still has to be checked. With a timestamp of 0 and a device time of 1000000, the present code stores -1000000, which is simply the device time negated. With a real date the value would be decades. If an earlier call had stored a correct 500, that value is lost, and anything that corrects the device time with the offset is wrong until a later call succeeds.

The second assumption fails on a slow connection. The server stamps its reply at some point during the request, but the device clock is read only after the reply has arrived. Suppose both clocks agree, the request goes out at 1000000, the server stamps it at 1004000 and the reply arrives at 1008000. The present code stores -4000, although the true difference is 0. If the server stamps the reply as soon as the request leaves the device, the error approaches the full 8000 milliseconds.

I deal with the timestamp by not writing the offset at all when it is zero or negative. Writing 0 instead would claim that the clocks agree, which we do not know, and it would also discard the 500 from the earlier call. Throwing would be worse, because the rest of the `InfoDto` can still be useful: the email and subscription transfer use cases call `execute` for the info itself, and they should keep getting it. I only reject values that cannot be a time after the epoch. A stricter lower bound would need a cut-off date that nothing in this code provides.

For slow replies I assume that the server stamped its answer halfway through the request. I therefore add half of the round trip to the server timestamp before subtracting the device time. In the example above this gives 1004000 + 4000 - 1008000, which is 0. With the earliest possible stamp, at 1000000, the result is -4000 instead of -8000, so the error is limited to half of the round trip, apart from millisecond rounding. I considered ignoring replies that exceed a time limit, but a device that is always on a poor connection would then never get an offset, and an estimate with a bounded error is better than none.

The round trip must not be measured with `Date`. If the device time is adjusted while the request is running, the difference between two `Date` readings includes that jump, and half of it would end up in the offset. `System.nanoTime()` is monotonic, so I use it for the duration and keep `Date().time` only for the device time after the reply, which is the clock that the offset is meant to correct. The monotonic clock may pause while the device sleeps. In that case the round trip comes out too short and the result moves back towards the present behaviour, which is acceptable.

Timing starts directly before the call to `backendService.info`, so loading the active tickets does not count as travel time. Any retry inside the backend service would count, and for such a call the half-way assumption is weaker.

Ordinary calls change slightly too. With a timestamp of 1000500, a device time of 1000000 and a round trip of 40 milliseconds, the stored value becomes 520 instead of 500. The sign and the unit stay as they are, so values that are already stored remain meaningful. The comment on the calculation, the file header and the comment in `executeFlow` all describe the offset update, so they have to change with it.

I put the arithmetic into a small internal function that takes plain numbers, because tests can then avoid real clocks. They should pin down null for 0 and for -1, 520 for the ordinary example, 0 for the slow one, and the plain difference when the round trip is 0. A test of `execute` should also check that a timestamp of 0 leaves an existing offset alone and that the same `InfoDto` is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches backend info for the host app and its active tickets, and records how far the server
- * clock is from the device clock. execute does the work on the IO dispatcher. executeFlow and
- * executeObservable only wrap it for Flow and RxJava callers.
+ * clock is from the device clock. The stored offset allows for the duration of the request and is
+ * left alone when the server sends no usable timestamp. execute does the work on the IO
+ * dispatcher. executeFlow and executeObservable only wrap it for Flow and RxJava callers.
  */
 package de.elnovel.mobitick.usecase
 
@@ -13,6 +14,7 @@
 import de.elnovel.mobitick.repository.SettingsRepository
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,6 +47,9 @@
             val hostApp = config.hostApp
             val appVersion = mobitickInfoHandler.appInfos.appVersion
 
+            // Only the request itself is timed. The monotonic clock is used so that a change of the
+            // device time during the request does not count as travel time.
+            val requestStart = System.nanoTime()
             val infoDto = backendService.info(
                 version = "V82",
                 hostApp = hostApp,
@@ -52,18 +57,25 @@
                 activeTickets = activeTickets.map { it.ticketUuid }
             )
 
+            val roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart)
             val currentTimeStamp = Date().time
-            // The offset is the server timestamp minus the device time in Date milliseconds. For
-            // example, 1000500 and 1000000 give 500, meaning the server is ahead.
-            settingsRepository.timeOffset = infoDto.timestamp - currentTimeStamp
+            val timeOffset = calculateTimeOffset(
+                serverTimestamp = infoDto.timestamp,
+                deviceTimestamp = currentTimeStamp,
+                roundTripMillis = roundTripMillis
+            )
+            // Without a usable server timestamp, the offset from an earlier call stays in place.
+            if (timeOffset != null) {
+                settingsRepository.timeOffset = timeOffset
+            }
             return@withContext infoDto
         }
     }
 
     fun executeFlow(): Flow<InfoDto> {
         return flow {
-            // The flow is cold, so each collection calls execute again and repeats both the
-            // backend call and the offset update.
+            // The flow is cold, so each collection calls execute again. That repeats the backend
+            // call and, if the server timestamp is usable, the offset update.
             emit(execute())
         }
     }
@@ -75,4 +87,26 @@
         return rxSingle { execute() }.toObservable()
     }
 
+    companion object {
+
+        /**
+         * Returns the server time minus the device time in Date milliseconds, or null if the
+         * server timestamp is zero or negative and therefore no usable time.
+         *
+         * The server is assumed to stamp its reply halfway through the request, so half of the
+         * round trip is added to its timestamp. For example, 1000500 and 1000000 with a round trip
+         * of 40 give 520, meaning the server is ahead.
+         */
+        internal fun calculateTimeOffset(
+            serverTimestamp: Long,
+            deviceTimestamp: Long,
+            roundTripMillis: Long
+        ): Long? {
+            if (serverTimestamp <= 0) {
+                return null
+            }
+            return serverTimestamp + roundTripMillis / 2 - deviceTimestamp
+        }
+    }
+
 }
